The reply option dialog keeps its options and its listener only in plain fields set by the factory. When the system recreates the dialog, for example after rotation or after the process comes back from the background, the fields are empty. The dialog then crashes while building its buttons. The dialog should survive recreation and show the same option buttons again. Because a listener cannot be stored, selections should still reach a parent fragment or activity that implements the selection interface. A null options array should show only the close button instead of crashing.

Today the dialog gets its data in one way only. The static factory creates the fragment and calls the private setOptions and setListener, which write into the options and listener fields. Then setupViews adds an empty weighted spacer to parentLayout and loops from 0 to options.length inclusive. It builds one RoundedCornerTextView per option and one more for the close button. Nothing else fills those fields.

The weakness is the usual fragment lifecycle. A dialog fragment that is on screen during a configuration change, or when the process is killed and restored, is recreated by the fragment manager. The manager uses the no-argument constructor and then runs the normal view setup again. The factory does not run on that path, so options is null when setupViews reaches options.length, and the dialog throws a NullPointerException. The caller opens the dialog through getChildFragmentManager, so it is a child fragment and is restored with its parent. Rotating the screen while the menu is open is enough to hit this.

Take an input of {"Reply", "Delete"}. On first display the current code shows three buttons, tagged 0, 1 and -1. After a rotation the same dialog dies in setupViews, because the loop bound reads the length of a null array. With the new code the array comes back from the fragment arguments. The dialog again shows "Reply", "Delete" and the close button with the same tags, so onClick reports index 0 or 1 exactly as before.

The standard home for construction data in a fragment is its arguments Bundle, which the framework saves and restores on its own. So newInstance builds a Bundle, puts the string array under a private key, and hands it to setArguments. I keep the direct setOptions call as well, so the first display does not depend on the arguments at all. Before the spacer is added, setupViews calls a small restoring step. When options is still null, that step reads the array back from getArguments. I do not add onSaveInstanceState handling. The arguments already outlive recreation, and the options never change after construction, so a second copy of the same data would only add code.

The key is a private constant whose only job is to tie the put and the get together. It is not a stored format that anything outside this class reads, because the Bundle is written and read only by the dialog itself. String arrays go into a Bundle as they are, so the option texts come back unchanged.

The listener is harder. It is an arbitrary object, here an anonymous class created inside the parent dialog, and it cannot be put in a Bundle. I could dismiss the dialog whenever it comes back without a listener. That would throw away a menu the user still sees, and it would also punish hosts that can in fact answer. Instead I use the usual pattern for fragments: when a selection arrives and listener is null, I look for a host that implements OptionSelectListener. The parent fragment comes first, because this dialog is shown from the parent's child fragment manager, and the activity comes second. When a host is found it is kept in the field, so later taps do not search again.

I do the host lookup in onClick and not during setup on purpose. When setupViews runs the parent relationship is already in place, but the lookup costs nothing at click time. Doing it there also covers any order in which the base class calls initData, initViews and setupViews, which I have not checked. The existing null check on listener stays. If no host implements the interface, a tap on an option still does nothing, as it does today when no listener is passed, and the close button and the root view still dismiss the dialog through the -1 tag.

To avoid importing either fragment library I hold getParentFragment() and getActivity() in plain Object variables before the instanceof checks. Both methods exist on every DialogFragment the base class can extend, so the lookup compiles whichever library BaseDialogFragment uses. The only new import is android.os.Bundle.

One edge case changes visibly. Today a null options array crashes the dialog when it is shown. The restoring step falls back to an empty array when both the field and the argument are null. A null array now gives the same result as an empty one: only the close button. I state this in the factory's comment, which until now said options must not be null, and I keep the sentence that an empty array gives only the close button, because that is still true.

Callers see no change on the normal path. The factory keeps its name and signature, the listener passed in is still used first, onOptionSelected still gets the dialog and the index, and selecting an option still leaves the dialog open. The caller keeps its anonymous listener. After a recreation that caller will probably not receive selections until the parent dialog implements the interface itself. That is a follow-up for the caller and not something this class can fix, and I note it on the interface so the contract is visible.

Comments need care. The file header describes how buttons are built and how taps work; I extend it with a sentence on how options and listener come back after recreation. The factory comment now explains why the factory must still be used even though the options are persisted: it is the only place the arguments are written. The interface gets a short note on implementing it on a host.

A test should pin down a few cases. Create the dialog through newInstance with {"Reply", "Delete"}, recreate it through the fragment manager, and check that parentLayout holds the spacer plus three buttons with tags 0, 1 and -1. Host the dialog in a parent fragment that implements OptionSelectListener, recreate it, tap the button tagged 1, and check that the parent receives index 1 with this dialog. Pass null options and check that only the spacer and the close button appear. Finally, a dialog without any listener or implementing host must ignore option taps and still close on the close button.

@@ -3,10 +3,13 @@
  * added at runtime to parentLayout after an empty weighted spacer. Each button's tag holds its
  * option index, or -1 for the close button. onClick dismisses the dialog on -1 and otherwise
  * reports the index to the OptionSelectListener. The root view is also tagged -1, so a tap on it
- * closes the dialog.
+ * closes the dialog. The options are also kept in the fragment arguments, so a dialog recreated by
+ * the framework rebuilds the same buttons; the listener cannot be stored and is looked up again
+ * from a parent fragment or activity implementing OptionSelectListener when it is missing.
  */
 package com.valravan.newcolorus.widget.reply;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,11 @@
 import com.valravan.newcolorus.common.widget.roundedcorner.RoundedCornerTextView;
 
 public class ReplyOptionDialog extends BaseDialogFragment implements View.OnClickListener {
+	/**
+	 * Argument key holding the option texts, so they survive the dialog being recreated.
+	 */
+	private static final String ARG_OPTIONS = "reply_option_options";
+
 	private String[] options;
 	private OptionSelectListener listener;
 
@@ -31,10 +39,14 @@
 
 	/**
 	 * Build instances through this factory so options and listener are set before setupViews reads
-	 * them; options must not be null, and an empty array yields only the close button.
+	 * them, and so the options are stored in the arguments for later recreation. An empty or null
+	 * array yields only the close button.
 	 */
 	public static ReplyOptionDialog newInstance(String[] options, OptionSelectListener listener) {
 		ReplyOptionDialog replyOptionDialog = new ReplyOptionDialog();
+		Bundle arguments = new Bundle();
+		arguments.putStringArray(ARG_OPTIONS, options);
+		replyOptionDialog.setArguments(arguments);
 		replyOptionDialog.setOptions(options);
 		replyOptionDialog.setListener(listener);
 		return replyOptionDialog;
@@ -43,6 +55,8 @@
 	@Override
 	public void setupViews(View rootView) {
 		super.setupViews(rootView);
+		// After recreation by the framework the options field is empty; take it from the arguments.
+		restoreOptions();
 		View footerView = new View(getContext());
 		// The zero-size spacer with weight 1 takes all the spare space, pushing the buttons to the
 		// far end of the layout.
@@ -113,6 +127,11 @@
 		if (tag == -1) {
 			this.dismiss();
 		} else {
+			if (ObjectUtils.isNull(listener)) {
+				// The listener given to newInstance is lost when the dialog is recreated; fall back to
+				// a host that implements the interface, if there is one.
+				listener = findHostListener();
+			}
 			if (ObjectUtils.isNull(listener) == false) {
 				// Selecting an option does not close the dialog; the listener receives the dialog
 				// itself and can dismiss it.
@@ -134,6 +153,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Fills options from the fragment arguments when the field set by newInstance is gone, which
+	 * happens when the framework recreates the dialog. Falls back to an empty array, which shows only
+	 * the close button.
+	 */
+	private void restoreOptions() {
+		if (ObjectUtils.isNull(options) == false) {
+			return;
+		}
+		Bundle arguments = getArguments();
+		if (ObjectUtils.isNull(arguments) == false) {
+			options = arguments.getStringArray(ARG_OPTIONS);
+		}
+		if (ObjectUtils.isNull(options)) {
+			options = new String[0];
+		}
+	}
+
+	/**
+	 * Looks for a listener on the hosts of this dialog. The parent fragment is asked first, since the
+	 * dialog is normally shown from a child fragment manager, then the activity. Returns null when
+	 * neither implements OptionSelectListener.
+	 */
+	private OptionSelectListener findHostListener() {
+		Object parentFragment = getParentFragment();
+		if (parentFragment instanceof OptionSelectListener) {
+			return (OptionSelectListener) parentFragment;
+		}
+		Object activity = getActivity();
+		if (activity instanceof OptionSelectListener) {
+			return (OptionSelectListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Receives the index of the chosen option. Implement it on the parent fragment or the activity to
+	 * keep receiving selections after the dialog has been recreated.
+	 */
 	public interface OptionSelectListener {
 		public void onOptionSelected(ReplyOptionDialog dialog, int index);
 	}
